When stored target and thread data is merged into the tray model, some items are dropped without a trace. This happens when an item has no notification, or when the model holds no entry under its notification's identifier. The caller cannot tell a complete merge from a partial one unless it works out the identifiers again. Let the bulk merge give back the items it did not apply, in input order, and let the single-notification merge say whether it updated an entry. What ends up in the model must stay the same, and existing calls that ignore the result must keep working.

The merge has two levels. addDataForNotifications loops over the items and, for each one with a non-null notification, calls addDataForNotification with that item's target and thread. The inner function looks up the model entry under the notification's identifier and, if there is one, stores a new TrayModelDataItem that keeps the entry's own identifier and notification but takes the new target and thread. Both functions return Unit today, so the caller learns nothing about what happened to each item.

An item can fall out in two places. The loop passes over an item whose notification is null, and the safe call on currentEntry does nothing when the identifier is missing from the map or mapped to null. Ignoring such items is deliberate, because the comment says that the model never gains new entries. The gap is that the outcome is lost. A caller that wants to know which stored items have no counterpart in the tray has to repeat the identifier lookup itself, and that duplicates the matching rule that belongs here.

The inner function is the only place that knows whether an entry was found, so it should answer that question with a Boolean. The outer function can then collect every item for which the answer is false, together with the items that have no notification. I put both cases in one list because they mean the same thing to the caller: this item's target and thread did not reach the model. A caller that needs to separate them can check whether the item's notification is null, so a dedicated result type would add little.

I also consider returning only a count, or comparing the model before and after the merge. A count says that something was dropped but not which item, so the caller would still have to search. Comparing the model is unreliable, because an update can write the same target and thread that the entry already has, and such an item would wrongly look unapplied. Collecting the items in the loop avoids both problems and needs no extra lookup.

Take a model in which identifier A maps to an entry and identifier B maps to null. The input is four items: the first has a notification that resolves to A, the second one that resolves to B, the third has a null notification, and the fourth resolves to C, which is not in the map. Under the present lines A's entry gets the first item's target and thread, the other three items change nothing, and the call yields only Unit. Under the new lines the model ends up identical, and the call returns the second, third and fourth items in that order. An empty input returns an empty list.

Two items can resolve to the same identifier. Both then find an entry, the later one overwrites the target and thread of the earlier one as it does now, and neither is returned. I read "applied" as "written to an entry", not as "still in effect at the end", and I think that is the reading that matches the loop. An item with a null target and a null thread also counts as applied when its entry exists, because those nulls do replace the stored values.

With a Boolean result, an early return on the missing entry reads more clearly than the chain of two let calls, whose lambda parameter also shadows currentEntry. The write can then use the trayIdentifier that is already computed, where the present code calls getTrayIdentifier a second time for the same notification. That function probably derives the identifier purely from its argument, so the key should be the same, but this is worth a quick check. Calls that stand as plain statements still compile, since Kotlin lets a result go unused. The header comment should mention the results too.

Tests should pin down the four-item example, checking both the returned list and the final model, including that B still maps to null and that C is still absent. A second case should cover two items with the same identifier, where the list is empty and the later target and thread win. For the single-notification function, one test for true and one each for a missing key and a null value are enough.

@@ -2,8 +2,9 @@
  * Helpers around the tray model, a mutable map from tray identifier to item.
  * addDataForNotifications walks a list of items and passes each one that has a notification to
  * addDataForNotification. That function rewrites the target and thread of the existing model entry
- * under the notification's identifier. toTrayNotificationData converts an item, and
- * putReachedLimitInfo records limit info per target and thread.
+ * under the notification's identifier and reports whether there was one. addDataForNotifications
+ * returns the items that were not applied to the model. toTrayNotificationData converts an item,
+ * and putReachedLimitInfo records limit info per target and thread.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
@@ -41,32 +42,46 @@
   reachedRateLimits[target]?.put(threadId, reachedLimitInfo)
 }
 
+/**
+ * Applies the target and thread of each item to its existing entry in [trayModel].
+ *
+ * Returns the items that were not applied, in input order. An item is not applied if it has no
+ * notification or if the model holds no entry under its notification's identifier.
+ */
 internal fun addDataForNotifications(
   trayModel: MutableMap<TrayIdentifier, TrayModelDataItem?>,
   notifications: List<TrayModelDataItem>,
-) {
+): List<TrayModelDataItem> {
+  val notAppliedItems = mutableListOf<TrayModelDataItem>()
   for (item in notifications) {
     val matchedNotification = item.notification
-    if (matchedNotification != null) {
-      addDataForNotification(trayModel, matchedNotification, item.notificationTarget, item.thread)
+    val applied =
+      matchedNotification != null &&
+        addDataForNotification(trayModel, matchedNotification, item.notificationTarget, item.thread)
+    if (!applied) {
+      notAppliedItems.add(item)
     }
   }
+  return notAppliedItems
 }
 
+/**
+ * Rewrites the target and thread of the entry under the identifier of [notification].
+ *
+ * Returns true if there was an entry to update, and false if the model was left unchanged.
+ */
 internal fun addDataForNotification(
   trayModel: MutableMap<TrayIdentifier, TrayModelDataItem?>,
   notification: StatusBarNotification,
   target: NotificationTarget?,
   thread: ChimeSystemTrayThread?,
-) {
+): Boolean {
   val trayIdentifier = TrayIdentifiersUtil.getTrayIdentifier(notification)
   // A missing key and a key mapped to null both stop here, so the model never gains new entries.
-  val currentEntry = trayModel[trayIdentifier]
+  val currentEntry = trayModel[trayIdentifier] ?: return false
   // Keeps the entry's stored identifier and notification, and replaces target and thread even when
   // the new values are null.
-  currentEntry
-    ?.let { currentEntry ->
-      TrayModelDataItem(currentEntry.trayIdentifier, currentEntry.notification, target, thread)
-    }
-    ?.let { updatedEntry -> trayModel[TrayIdentifiersUtil.getTrayIdentifier(notification)] = updatedEntry }
+  trayModel[trayIdentifier] =
+    TrayModelDataItem(currentEntry.trayIdentifier, currentEntry.notification, target, thread)
+  return true
 }
